When a row is let go mid-swipe, the front view jumps straight to fully open or fully shut in a single frame. This looks abrupt next to the smooth finger tracking that comes before it. A caller also has no way to open or close a row with motion, for example to close a row after its action is used.

The release should glide to its resting place, and callers should be able to ask for an animated open or close. Rebinding a recycled row must stay instant, so a row never visibly slides into the state it had before it scrolled away.

Today the release handling in the drag callback works out the target state with a strict comparison and then calls setOpened. With a 200 px back view, a release at a left of -120 gives 120 > 100 and opens, while -100 closes. setOpened computes the distance from the current left to the target and shifts mainView by all of it at once with offsetLeftAndRight. Its own doc says so: it opens or closes at once, with no animation. So a release at -120 moves the view by -80 in one frame, and a release at -60 that closes moves it by +60 in one frame. Nothing in the class eases that motion.

The cause is simply that nothing drives a settle. ViewDragHelper already has a settling mode: smoothSlideViewTo starts a scroller toward a target left and top, and continueSettling steps the view along it each frame. The host view has to call continueSettling from computeScroll and keep asking for another frame while it returns true. This class has no computeScroll override, so even if it started a slide, nothing would advance it.

I want to keep setOpened(boolean) exactly as it is in meaning: instant, and always telling the listener. The binder helper calls it while rebinding a recycled row. It clears the listener, calls setOpened with whether the id is in its open set, then sets the listener again. If that call started animating, every row scrolled back into view would slide into its remembered state. That is wrong for list recycling. So the animated path gets its own entry point, an overload taking an animate flag. With animate false it forwards to the instant method. With animate true it sets opened, starts the slide and notifies the listener. The drag release switches to the animated form. The existing one-argument calls keep their behaviour and still compile.

I considered folding animation into setOpened behind a field such as an animate-by-default option. A field-wide switch would make the binder's instant rebind depend on some unrelated setting, and the release wants animation while the rebind never does. A per-call argument states that difference where each call is made. I also considered using settleCapturedViewAt in the release callback, since that is the helper's usual call during a release. But the same code path has to serve programmatic opens, where nothing is captured. smoothSlideViewTo captures the child itself and works in both cases. It is also legal inside onViewReleased, because after dispatching the release the helper only drops back to idle if the state is still dragging, and a started slide leaves it settling.

The listener timing matters for the binder helper, which records open ids from the callback. In the animated path I set opened and notify right away, when the slide starts, not when it ends. The recorded state then matches the row's destination even if the row is recycled mid-slide. It also keeps the callback count the same as today: one call per release.

Two places can fight a running slide. First, onLayout. FrameLayout's layout puts mainView back at its rest position, and the class then shifts it by the full back width when opened is true. If a layout pass lands mid-slide, the view jumps to the end position, but the scroller is still running. continueSettling computes its step as the scroller's current x minus the child's left, so it would drag the view back to an intermediate spot and then forward again. Second, the instant setOpened. If a rebind happens during a slide, the instant offset is applied, and the next frame the scroller pulls the view toward the old target. Both cases need the slide stopped before the view is placed. A small private helper does that: when the helper's state is settling, it calls abort. abort finishes the scroller and returns the helper to idle, though it does not move the view, and both callers place the view themselves right afterwards.

I only abort when the state is settling, not always. abort also cancels an ongoing drag, and a layout pass while the user's finger is down should not silently end their gesture. That keeps today's behaviour for drags untouched.

computeScroll calls super, then continueSettling(true), and when that returns true it calls postInvalidateOnAnimation to get the next frame. The argument true lets the helper defer its return to idle to a posted runnable, which is the normal form when called from computeScroll. smoothSlideViewTo returns false when the view is already at the target. In that case it has already stopped the scroller and set the state to idle, so I only post a frame when it returns true.

Edge cases. If secondaryView has no width yet, both targets are 0, and the slide does nothing beyond setting the flag and notifying, which matches the instant path. If the user grabs the row during a slide, the helper's down handling can capture the settling view and a new drag starts. opened already holds the earlier target, and the next release recomputes it, so nothing stale survives. Opening an already open row animated starts no scroller, because the target equals the current left, and the listener still hears true, as the instant path also reports every call.

Some comments become false and need fixing: the header paragraph says release snaps through setOpened, and the class doc says a release past half the width simply stays open. setOpened's doc stays true, and I extend it to say it stops a running slide.

Examples with a 200 px back view. A release at -120 today leaves the view at -200 in the same frame. With the change, opened becomes true, the listener hears true immediately, and the view travels from -120 to -200 over the following frames. A release at -90 today jumps to 0 at once. With the change it glides from -90 back to 0, and the listener hears false at release. A rebind calling setOpened(true) while that closing slide is halfway, say at -45, first aborts the settle. It then shifts by -200 minus -45, which is -155, and lands at -200 with nothing pulling it back.

A test should pin down several things. After a release past half the width, the view is not yet at the target, but it reaches it once the settle is run to completion. The listener fires exactly once, with the final state, at release. setOpened(boolean) still places the view in the same call. A layout or instant setOpened during a slide leaves the view exactly at the requested position after the next frames.

@@ -1,8 +1,10 @@
 /*
  * Lets a list row be dragged sideways: a ViewDragHelper captures only the front child, keeps its
- * left edge between minus the back child's width and zero, and on release snaps it fully open or
- * shut through setOpened. The open flag survives relayout because onLayout shifts the front view
- * again after FrameLayout has put it back at rest. Children are taken by index once inflation
+ * left edge between minus the back child's width and zero, and on release slides it fully open or
+ * shut through setOpened(opened, true), with computeScroll advancing the slide frame by frame. The
+ * open flag survives relayout because onLayout shifts the front view again after FrameLayout has
+ * put it back at rest; a layout pass or an instant setOpened during a slide ends the slide first,
+ * so the view lands on its target. Children are taken by index once inflation
  * ends, so the layout must hold the back view first and the front view second, and no drag or
  * setOpened call may come before that.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A row whose second child (the main view) slides left to reveal the first child (laid out at the
- * end, e.g. a delete action). Released past half the revealed width it stays open.
+ * end, e.g. a delete action). Released past half the revealed width it slides on to fully open;
+ * otherwise it slides back shut.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -56,7 +59,7 @@
             public void onViewReleased(View child, float xvel, float yvel) {
                 // Opens only past half the width. With 200 px, a left of -120 gives 120 > 100 and
                 // opens, while -100 or -90 closes, because the comparison is strict.
-                setOpened(-child.getLeft() > secondaryView.getWidth() / 2);
+                setOpened(-child.getLeft() > secondaryView.getWidth() / 2, true);
             }
         });
     }
@@ -70,9 +73,20 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A slide still running would pull the view away from where layout puts it.
+        stopSettling();
         super.onLayout(changed, left, top, right, bottom);
         if (opened) {
             mainView.offsetLeftAndRight(-secondaryView.getWidth());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a slide started by setOpened(opened, true) one frame at a time.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -92,8 +106,9 @@
         this.listener = listener;
     }
 
-    /** Opens or closes at once (no animation). */
+    /** Opens or closes at once (no animation), stopping any slide still running. */
     void setOpened(boolean opened) {
+        stopSettling();
         this.opened = opened;
         // Shifts by the distance from the current left, so the target is reached from any drag
         // position. At a left of -60, closing moves by +60 and opening with 200 px moves by -140.
@@ -102,4 +117,31 @@
             listener.onStateChanged(opened);
         }
     }
+
+    /**
+     * Opens or closes the row, sliding the main view there when animate is true and jumping as
+     * setOpened(boolean) does otherwise. The listener hears the new state at once, before any
+     * slide ends.
+     */
+    void setOpened(boolean opened, boolean animate) {
+        if (!animate) {
+            setOpened(opened);
+            return;
+        }
+        this.opened = opened;
+        int target = opened ? -secondaryView.getWidth() : 0;
+        if (dragHelper.smoothSlideViewTo(mainView, target, mainView.getTop())) {
+            postInvalidateOnAnimation();
+        }
+        if (listener != null) {
+            listener.onStateChanged(opened);
+        }
+    }
+
+    /** Ends a running slide without moving the view; a drag in progress is left alone. */
+    private void stopSettling() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
+    }
 }
